The old-news list adapter binds the same five text views (title, category, time, comment count, read count) twice, once for the single-picture rows and once for the three-picture rows. Any change to the shared header has to be made in both places and kept in step by hand. The three thumbnails are also loaded through three near-identical lines. The item types appear as bare 1 and 5 in two places, and the three-picture case only ends by falling into the default.

The binding should read as one shared part plus what each layout adds, with no change to what any row shows.

Today `convert` switches on `helper.getItemViewType()`. Case 1 runs a chain of five `setText` calls and then loads `item.pic` into `R.id.iv_pic`. Case 5 runs exactly the same five-call chain and then, if `item.pics.size() >= 3`, loads the first three entries into `R.id.iv_0`, `R.id.iv_1` and `R.id.iv_2` with three copies of the same statement. Case 5 has no `break` of its own. It relies on an empty `default` directly below it, and a comment points this out. The constructor registers the two layouts with the literals 1 and 5, and `convert` repeats those same literals as case labels.

The weakness is duplication, not behaviour. If another text field is added to both layouts, or one of the setters changes, the developer has to remember to change two identical chains. The literals 1 and 5 also have to agree in two unrelated spots, the registration and the switch, with nothing tying them together. The fall-through is harmless today. It is still a trap: any statement later added between case 5 and `default` would run for type 5 rows as well.

I want the shared text binding in one private method that both cases call. The thumbnail loading goes in a second private method that loops over an array of the three view ids. The item types become two private constants used in both the registration and the case labels, and case 5 gets its own `break`. I keep the text binding inside each case rather than hoisting one call above the switch. A row of some unregistered type would reach `default`, and I don't want the refactor to start calling `setText` on views that such a row may not have. Calling the helper per case keeps the `default` branch doing exactly what it does now, which is nothing.

For the thumbnails, a loop over `THREE_PIC_IDS` with index `i` calls `item.pics.get(i)` with the matching view id. That is the same three calls in the same order. The guard stays equivalent. Instead of the literal 3 it compares against the array length, which is 3, so `pics.size() >= 3` still decides whether anything is loaded. I pass the whole bean to the helper rather than the list. That way I don't have to state the element type of `pics` here; it is probably a list of URL strings, but the bean is the safer parameter. The helper keeps the existing comment about short and long lists, because that behaviour is unchanged.

Order of side effects is the same in both cases: the texts are set first, then the images are fetched. In case 1 the local `ImageView imageView` becomes an inline cast of `helper.getView(R.id.iv_pic)`. That is the same call the thumbnail loads already use in cast form. `PubImgUtil.loadItemImg` is still called once with `item.pic`.

Take a type 1 row with title "A", a category, a time and a picture URL. Today it gets five `setText` calls and one image load into `iv_pic`. Afterwards `bindTexts` makes the same five calls and then the same image load happens. Take a type 5 row whose `pics` has two entries. Today the texts are set, the size check fails, control falls into `default`, and the three thumbnails keep whatever the recycled holder showed. Afterwards the texts are set, the helper sees 2 is less than the array length of 3 and returns, and the case breaks. The screen result is identical. With four entries, both versions load entries 0, 1 and 2 and ignore the fourth.

Nothing outside the class changes. The constructor signature stays `NewsOldListAdapter(List<NewsOldListBean>)`, which is all the three callers use: the news list fragment, the new-car list adapter and the user home activity. The new constants and helpers are private. The registered layouts and their type numbers are unchanged, since those numbers come from the data in `NewsOldListBean.type` and may well come from a server. The comment in `convert` about view ids being layout-specific still holds, and I extend it to mention the shared text views. The comment about type 5 falling into `default` no longer applies, so it goes.

A test should check three things. A type 1 item sets all five texts and loads `pic` into `iv_pic`. A type 5 item with exactly three pictures loads them into `iv_0` to `iv_2` in order. A type 5 item with fewer than three pictures sets the texts but makes no image load. A row of another type should still bind nothing, matching the empty `default`.

@@ -19,7 +19,12 @@
 
 public class NewsOldListAdapter extends BaseQuickAdapter<NewsOldListBean, BaseViewHolder> {
 
+    // Item types as delivered in NewsOldListBean.type; only these two have layouts registered.
+    private static final int TYPE_SINGLE_PIC = 1;
+    private static final int TYPE_THREE_PIC = 5;
 
+    // Thumbnail views of item_news_three_pic, filled in order from the first entries of pics.
+    private static final int[] THREE_PIC_IDS = {R.id.iv_0, R.id.iv_1, R.id.iv_2};
 
     public NewsOldListAdapter(@Nullable List<NewsOldListBean> data) {
         super(data);
@@ -33,47 +38,45 @@
 
         });
         getMultiTypeDelegate()
-                .registerItemType(1, R.layout.item_news)
-                .registerItemType(5, R.layout.item_news_three_pic);
+                .registerItemType(TYPE_SINGLE_PIC, R.layout.item_news)
+                .registerItemType(TYPE_THREE_PIC, R.layout.item_news_three_pic);
 
     }
 
     @Override
     protected void convert(BaseViewHolder helper, NewsOldListBean item) {
         // Cases follow the layout registered for the row's type, so view ids like iv_pic or iv_0
-        // exist only in their own case.
+        // exist only in their own case. The text views are common to both layouts.
         switch (helper.getItemViewType()) {
-            case 1:
-                helper.setText(R.id.tv_title, item.title)
-                        .setText(R.id.tv_cate_name, item.cate_name)
-                        .setText(R.id.tv_create_time, item.create_time)
-                        .setText(R.id.tv_comment_num, item.getCommentNumStr())
-                        .setText(R.id.tv_look_num, item.getReadNumStr());
-
-                ImageView imageView = helper.getView(R.id.iv_pic);
-
-                PubImgUtil.loadItemImg(item.pic, imageView);
-
+            case TYPE_SINGLE_PIC:
+                bindTexts(helper, item);
+                PubImgUtil.loadItemImg(item.pic, (ImageView) helper.getView(R.id.iv_pic));
                 break;
-            case 5:
-                helper.setText(R.id.tv_title, item.title)
-                        .setText(R.id.tv_cate_name, item.cate_name)
-                        .setText(R.id.tv_create_time, item.create_time)
-                        .setText(R.id.tv_comment_num, item.getCommentNumStr())
-                        .setText(R.id.tv_look_num, item.getReadNumStr());
-
-                // Requires at least three entries in pics. Shorter lists leave the thumbnails as
-                // the recycled view left them, and longer ones show only the first three.
-                if (item.pics.size() >= 3) {
-
-                    PubImgUtil.loadItemImg(item.pics.get(0), (ImageView) helper.getView(R.id.iv_0));
-                    PubImgUtil.loadItemImg(item.pics.get(1), (ImageView) helper.getView(R.id.iv_1));
-                    PubImgUtil.loadItemImg(item.pics.get(2), (ImageView) helper.getView(R.id.iv_2));
-
-                }
-            // Type 5 flows into this empty default, which ends the bind.
+            case TYPE_THREE_PIC:
+                bindTexts(helper, item);
+                bindThreePics(helper, item);
+                break;
             default:
                 break;
         }
     }
+
+    private void bindTexts(BaseViewHolder helper, NewsOldListBean item) {
+        helper.setText(R.id.tv_title, item.title)
+                .setText(R.id.tv_cate_name, item.cate_name)
+                .setText(R.id.tv_create_time, item.create_time)
+                .setText(R.id.tv_comment_num, item.getCommentNumStr())
+                .setText(R.id.tv_look_num, item.getReadNumStr());
+    }
+
+    // Requires at least three entries in pics. Shorter lists leave the thumbnails as the recycled
+    // view left them, and longer ones show only the first three.
+    private void bindThreePics(BaseViewHolder helper, NewsOldListBean item) {
+        if (item.pics.size() < THREE_PIC_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < THREE_PIC_IDS.length; i++) {
+            PubImgUtil.loadItemImg(item.pics.get(i), (ImageView) helper.getView(THREE_PIC_IDS[i]));
+        }
+    }
 }
